When recording stops, the encoder waits for the end of the stream but gives up after a fixed second without output. A slow codec can still be flushing then, and its last frames are lost. Callers need a way to allow a longer (or shorter) wait.

After stopRecording, the encoder thread calls endOfInput and then drain(true). In drain, every dequeueOutputBuffer call waits 10000 µs. Each INFO_TRY_AGAIN_LATER bumps the idle counter, and the loop returns once ++idle > 100. So the final drain always stops after about a second with no output. That limit is hard-coded. A codec that needs longer to flush its last frames is cut off before it sends BUFFER_FLAG_END_OF_STREAM. The thread then releases the codec and tells the muxer it has stopped, so the tail of the recording is missing. The opposite case also exists: a caller that would rather stop quickly cannot shorten the wait.

I want to express the limit as time instead of a count of dequeues, held in a volatile field with a public setter. The setter is public because the encoders are probably built from the activity package. It is volatile because the value is set from the caller's thread and read on the encoder thread. drain keeps a running idleUs. Each empty dequeue adds the 10000 µs dequeue timeout, now a local, and a buffer with output resets idleUs to 0. I considered simply making the count of 100 configurable. A duration is easier for callers to reason about, and it does not depend on the internal dequeue interval.

The default must match today exactly. Today the loop returns on the 101st empty dequeue. With a default of 1000000 µs and the test idleUs > endOfStreamTimeoutUs, 100 empty dequeues give 1000000, which is not greater, and the 101st gives 1010000, which returns. That is the same count as now. If a caller sets 3000000, the drain returns on the 301st empty dequeue instead. If a caller sets zero or a negative value, the first empty dequeue (10000 > 0) returns, so stopping waits no longer than one dequeue. The non-final drain(false) still returns on the first empty dequeue, as before. The javadoc on drain currently says "a second" and has to name the setting instead.

A test should pin three things: the default still gives up after 101 empty dequeues, a larger setting allows proportionally more, and any output buffer resets the wait.

@@ -30,11 +30,20 @@
     private Thread thread;
     private int track = -1;
     private long lastPresentationTimeUs;
+    private volatile long endOfStreamTimeoutUs = 1000000;
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         this.muxer = muxer;
         this.listener = listener;
         muxer.addEncoder(this);
+    }
+
+    /**
+     * Sets how long, once stopped, the encoder waits without output for the end of the stream
+     * before giving up (a second by default). Zero or less gives up after one empty dequeue.
+     */
+    public void setEndOfStreamTimeoutUs(long timeoutUs) {
+        endOfStreamTimeoutUs = timeoutUs;
     }
 
     /**
@@ -127,21 +136,23 @@
 
     /**
      * Writes the codec's ready output to the muxer; with untilEnd, waits for the end of the stream
-     * (giving up after a second without output).
+     * (giving up after endOfStreamTimeoutUs without output).
      */
     private void drain(boolean untilEnd) {
-        int idle = 0;
+        final long dequeueTimeoutUs = 10000;
+        long idleUs = 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, 10000);
+            int index = codec.dequeueOutputBuffer(info, dequeueTimeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!untilEnd || ++idle > 100) {
+                idleUs += dequeueTimeoutUs;
+                if (!untilEnd || idleUs > endOfStreamTimeoutUs) {
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.waitUntilStarted(this);
             } else if (index >= 0) {
-                idle = 0;
+                idleUs = 0;
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Already given to the muxer with the track's format.
